Answering a question in the word quiz redraws options that have not changed, and it always redraws exactly the first four. Untouched options are rebuilt, icons that are already showing play again, and a correct option in fifth place or later is never redrawn when it is revealed.

After a tap, or when the host shows the answer itself, only options whose appearance changes should be redrawn, at any list length. An option whose answer is already showing should stay as it is. Colours, icons, texts, the guide and the callbacks should stay the same.

The adapter drives the answer flow by setting flags on the beans and then asking RecyclerView to bind rows again. After a first tap, right or wrong, the listener calls notifyItemRangeChanged(0, 4), and showRightAndWongAnswer ends with the same call. The numbers 0 and 4 are fixed, so they depend neither on the size of data nor on which beans were modified.

That causes two separate problems. The first is reach: a revealed row at index 4 or higher gets its flags but no redraw, so it keeps its unanswered look until something else binds it. The second is excess: rows inside the range are bound from scratch even when nothing about them is different. A bind of a revealed row calls setAnimation and playAnimation on ivItemIstrue, so an icon that has already finished runs again.

Take five options A to E, where E is correct, and a first tap on B. Today B and E both end up with isshowanwer 1, but the notification covers indices 0 to 3, so E is not redrawn. With the new code the notifications go to index 1 and index 4 and nowhere else, so both answers appear, and A, C and D are left alone.

Now take four options with A correct, where B has been tapped wrongly and the host later calls showRightAndWongAnswer("B"). Today all four rows are bound again, and the icons on A and B replay although nothing is new. With the new code both beans already have isshowanwer 1 when the method reaches them, so no notification goes out. C and D are marked answered, which has no visual effect and so needs no redraw.

The smallest fix would be to replace 4 with data.size. That repairs the reach but makes the excess worse, because every row would then be rebuilt on every answer. I would rather tie the notification to the act of revealing. A single helper, revealRow, sets isshowanwer and isshowTranslate and notifies only if isshowanwer was not already 1. The flag change and the redraw then cannot drift apart.

Notifying fewer rows is only half of the improvement, because a plain notifyItemChanged still triggers a full bind. With RecyclerView's default change animation it also usually cross-fades between two holders, which shows as a flash. BaseQuickAdapter offers a convert overload that receives payloads, and a payload lets the default animator keep the same holder. I therefore send a small private enum value as the payload, which states what happened to the row.

There are two such values because there are two different visual events. REVEALED means that the icon, the background, the face and possibly the guide overlay change. TRANSLATED means that an answered row is flipped to its back, which affects only the four text views. If both are pending for one row, the REVEALED branch runs alone, and that is enough because bindAnswerState finishes by calling bindFaces.

To apply the parts separately, convert has to be divided. The full bind calls bindGuide, bindTexts, bindAnswerState and bindTouch in that order, which follows the order of the present body. The face logic currently exists in three places: both revealed branches and the isshowTranslate check. It reduces to one condition: the back is visible when isshowanwer or isshowTranslate is 1. On the front, tvAnswersp stays hidden for NTRANSLATE_WORD and visible otherwise, exactly as now.

The guide must be part of the REVEALED path. A wrong first tap sets isFirstError, and both the overlay and the pulse depend on that flag, so a partial redraw that skipped bindGuide would lose them. Binding happens after the click handler returns, so a host that calls setShowOptionGuide inside onResult is still honoured for the row being revealed. The comment on that method needs to say that a full bind or a reveal picks up the setting, since a translation flip does not read it.

The touch and click listeners do not need attaching again on a partial redraw. The holder and the bean are the same ones that the earlier full bind captured, so the existing closures remain correct. If RecyclerView cannot reuse the holder, it discards the payload and performs a full bind, which attaches them. The view passed to onResult also benefits, because it probably remains the row on screen instead of one that is fading out.

Positions need some care. RecyclerView expects adapter positions, while an index into data ignores a header, so redrawRow adds headerLayoutCount. It looks the bean up by identity because two options could carry equal contents, and an equality search might then find the first one twice. When the bean is no longer in data the index is -1 and nothing is notified. Today showRightAnswer passes -1 straight to notifyItemChanged when no option is correct; revealRightRow simply does nothing in that case.

The callbacks keep their contract. WordLearnActivity and WordTrainingActivity implement OnItemClick, and they still receive onResult with true or false, the row view, the bean and its position, after the flags have been set. A correct tap still disables clicks on every row, and a wrong one still marks every row answered. The public methods keep their names and parameters.

One difference deserves a check in the hosts. A screen that modifies beans itself and relies on the next answer to rebind the first four rows would no longer get that side effect, and neither would one that sets isshowanwer by hand and then calls showRightAnswer. Such a screen should issue its own notification. I think this is unlikely, but it is the one place where the old breadth could have been useful by accident.

A test should register an AdapterDataObserver and check the notified positions. A wrong tap on index 1 with the correct option at index 4 should yield 1 and 4, each with a payload, and a correct tap should yield only its own index. A second showRightAnswer should yield nothing, as should a call on a list with no correct option. A binding test should also confirm that a translation flip leaves the icon and background untouched, and that a guided wrong tap still shows fl_touch.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiple-choice word quiz in which each RemeberWordBean row is one option, and drives
- * the answer flow by changing flags on the beans in data and then rebinding rows. convert chooses
- * visible views from isshowanwer, istrue and isshowTranslate, and attaches a tap handler. On an
+ * the answer flow by changing flags on the beans in data and then redrawing only the rows whose
+ * look changed. convert binds a whole row and attaches its tap handler; with a RowChange payload it
+ * applies just that change. Visible views follow isshowanwer, istrue and isshowTranslate. On an
  * unanswered list, a tap on the correct row locks every row, while a wrong tap reveals both the
  * right and the chosen row and marks all rows answered. Later taps reveal a row's translation,
  * then open its details, and results are reported through OnItemClick. One shared pulse animator
@@ -39,6 +40,18 @@
      */
     private var animator: ValueAnimator? = null
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * Payload telling convert what changed on a row that is already bound.
+     */
+    private enum class RowChange {
+        /** The answer appeared: icon, background, face and, for a first wrong pick, the guide. */
+        REVEALED,
+
+        /** An answered row was flipped to its translation; only the text views change. */
+        TRANSLATED
+    }
+
     /**
      * The pulse repeats forever, so the host calls this when the list goes away to drop its
      * listener and stop updating the captured circle view.
@@ -50,6 +63,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RemeberWordBean) {
+        bindGuide(holder, item)
+        bindTexts(holder, item)
+        bindAnswerState(holder, item)
+        bindTouch(holder, item)
+    }
+
+    /**
+     * Partial redraw of a bound row. REVEALED also covers a pending TRANSLATED, because
+     * bindAnswerState sets the face as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: RemeberWordBean, payloads: List<Any>) {
+        if (RowChange.REVEALED in payloads) {
+            bindGuide(holder, item)
+            bindAnswerState(holder, item)
+        } else if (RowChange.TRANSLATED in payloads) {
+            bindFaces(holder, item)
+        }
+    }
+
+    /**
+     * Shows the touch overlay and starts the pulse on the first wrong pick while the guide is on.
+     */
+    private fun bindGuide(holder: BaseViewHolder, item: RemeberWordBean) {
 
         val white_circle = holder.getView<View>(R.id.white_circle)
         val fl_touch = holder.getView<FrameLayout>(R.id.fl_touch)
@@ -76,6 +112,12 @@
             animator.start()
             this.animator = animator
         }
+    }
+
+    /**
+     * Fills both faces of the row; bindFaces decides afterwards which one is visible.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: RemeberWordBean) {
 
         val tvAnswerContent = holder.getView<TextView>(R.id.tvAnswerContent)
         val tvAnswersp = holder.getView<TextView>(R.id.tvAnswersp)
@@ -97,68 +139,63 @@
             tvAnswerContent_word.text = item.word
             tvAnswerContent_fy.text = item.wordsimple
         }
+    }
+
+    /**
+     * Revealed rows get a true or false Lottie icon and background, unrevealed rows the plain
+     * background and no icon. The icon plays each time this runs on a revealed row.
+     */
+    private fun bindAnswerState(holder: BaseViewHolder, item: RemeberWordBean) {
         val room = holder.getView<ConstraintLayout>(R.id.room)
-
-        // setOnTouchListener replaces any earlier listener, so rebinding a recycled row does not
-        // stack press animations.
-        room.addListClickScale()
         val ivItemIstrue = holder.getView<LottieAnimationView>(R.id.iv_item_istrue)
-
-
-        // Rows are recycled, so every branch below sets the visibility of all four text views.
-        // Revealed rows show the back plus a true or false Lottie icon and background; unrevealed
-        // rows show the back only when isshowTranslate is 1.
         if (item.isshowanwer == 1) {
             //已经显示了答案
-            if (1 == item.istrue) {
-                //已显示答案 正确
-                tvAnswerContent.visibility = View.GONE
-                tvAnswersp.visibility = View.GONE
-                tvAnswerContent_word.visibility = View.VISIBLE
-                tvAnswerContent_fy.visibility = View.VISIBLE
-                ivItemIstrue.setAnimation(R.raw.answertrue)
-                ivItemIstrue.visibility = View.VISIBLE
-                ivItemIstrue.playAnimation()
-                room.setBackgroundResource(R.drawable.shape_wordlist_answer_true)
-            } else {
-                //已显示答案 错误
-                tvAnswerContent.visibility = View.GONE
-                tvAnswersp.visibility = View.GONE
-                tvAnswerContent_word.visibility = View.VISIBLE
-                tvAnswerContent_fy.visibility = View.VISIBLE
-                ivItemIstrue.setAnimation(R.raw.answerfalse)
-                ivItemIstrue.visibility = View.VISIBLE
-                ivItemIstrue.playAnimation()
-                room.setBackgroundResource(R.drawable.shape_wordlist_answer_false)
-            }
+            val isRight = 1 == item.istrue
+            ivItemIstrue.setAnimation(if (isRight) R.raw.answertrue else R.raw.answerfalse)
+            ivItemIstrue.visibility = View.VISIBLE
+            ivItemIstrue.playAnimation()
+            room.setBackgroundResource(
+                if (isRight) R.drawable.shape_wordlist_answer_true
+                else R.drawable.shape_wordlist_answer_false
+            )
         } else {
             //未显示答案
             room.setBackgroundResource(R.drawable.shape_word_item_answer)
             ivItemIstrue.clearAnimation()
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             ivItemIstrue.visibility = View.INVISIBLE
-            if (item.isshowTranslate == 1) {
-                //显示了翻译
-                tvAnswerContent.visibility = View.GONE
-                tvAnswersp.visibility = View.GONE
-                tvAnswerContent_word.visibility = View.VISIBLE
-                tvAnswerContent_fy.visibility = View.VISIBLE
-
-            } else {
-                //没显示翻译
-                tvAnswerContent.visibility = View.VISIBLE
-                if (item.layout === WordLayout.NTRANSLATE_WORD) {
-                    tvAnswersp.visibility = View.GONE
-                } else {
-                    tvAnswersp.visibility = View.VISIBLE
-                }
-
-                tvAnswerContent_word.visibility = View.GONE
-                tvAnswerContent_fy.visibility = View.GONE
-            }
-        }
-
-        // The listener captures this bind's item and room and is replaced on each rebind.
+        }
+        bindFaces(holder, item)
+    }
+
+    /**
+     * Shows the back once the answer or the translation is visible, otherwise the front. Rows are
+     * recycled, so the visibility of all four text views is set every time.
+     */
+    private fun bindFaces(holder: BaseViewHolder, item: RemeberWordBean) {
+        val isBack = item.isshowanwer == 1 || item.isshowTranslate == 1
+        val front = if (isBack) View.GONE else View.VISIBLE
+        val back = if (isBack) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvAnswerContent).visibility = front
+        // NTRANSLATE_WORD has no wordsp line on its front.
+        holder.getView<TextView>(R.id.tvAnswersp).visibility =
+            if (item.layout === WordLayout.NTRANSLATE_WORD) View.GONE else front
+        holder.getView<TextView>(R.id.tvAnswerContent_word).visibility = back
+        holder.getView<TextView>(R.id.tvAnswerContent_fy).visibility = back
+    }
+
+    /**
+     * Only a full bind attaches the listeners: a partial redraw keeps the row's view and bean, so
+     * the ones already set stay correct.
+     */
+    private fun bindTouch(holder: BaseViewHolder, item: RemeberWordBean) {
+        val room = holder.getView<ConstraintLayout>(R.id.room)
+
+        // setOnTouchListener replaces any earlier listener, so rebinding a recycled row does not
+        // stack press animations.
+        room.addListClickScale()
+
+        // The listener captures this bind's item and room and is replaced on each full bind.
         room.setOnSingleClickListener {
             // A correct tap sets isClickEnable to 0 on every row, so after it all taps are
             // ignored.
@@ -169,26 +206,21 @@
                     if (1 == item.istrue) {
                         //该选项正确
                         setAllClickDisable()
-                        getAndSetRightPostion()
-                        notifyItemRangeChanged(0, 4)
+                        revealRightRow()
                         onItemClick?.onResult(true, room, item, getItemPosition(item))
 
                     } else {
                         //该选项错误
-                        item.isshowanwer = 1
-                        item.isshowTranslate = 1
                         item.isFirstError = 1
-                        item.isshowanwer = 1
-                        getAndSetRightPostion()
+                        revealRow(item)
+                        revealRightRow()
                         setLeftIsAnswerd()
-                        notifyItemRangeChanged(0, 4)
                         onItemClick?.onResult(false, room, item, getItemPosition(item))
                     }
                 } else {
                     //回答过，点击后显示翻译
                     item.isshowTranslate = 1
-                    val itemPosition = getItemPosition(item)
-                    notifyItemChanged(itemPosition)
+                    redrawRow(item, RowChange.TRANSLATED)
                     onItemClick?.showTranslateAndPlayVoice(item)
 
                 }
@@ -226,22 +258,34 @@
     }
 
     /**
-     * Reveals the first row with istrue 1 and returns its index, or -1 when no row is correct or
-     * data is empty. The last-index check returns the same -1 the loop end would.
-     */
-    private fun getAndSetRightPostion(): Int {
-        for (i in data.indices) {
-            val bean = data[i]
-            if (bean.istrue == 1) {
-                bean.isshowanwer = 1
-                bean.isshowTranslate = 1
-                return i
-            }
-            if (i == data.size - 1) {
-                return -1
-            }
-        }
-        return -1
+     * Reveals the first row with istrue 1; does nothing when no row is correct or data is empty.
+     */
+    private fun revealRightRow() {
+        data.firstOrNull { it.istrue == 1 }?.let { revealRow(it) }
+    }
+
+    /**
+     * Shows the answer of one row. A row whose answer is already showing is not redrawn, so its
+     * icon does not play again.
+     */
+    private fun revealRow(bean: RemeberWordBean) {
+        val alreadyRevealed = bean.isshowanwer == 1
+        bean.isshowanwer = 1
+        bean.isshowTranslate = 1
+        if (!alreadyRevealed) {
+            redrawRow(bean, RowChange.REVEALED)
+        }
+    }
+
+    /**
+     * Requests a partial redraw of one row. The bean is found by identity, since two options may
+     * have equal contents, and a bean that has left data is ignored.
+     */
+    private fun redrawRow(bean: RemeberWordBean, change: RowChange) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, change)
+        }
     }
 
     private fun setAllClickDisable() {
@@ -293,29 +337,20 @@
             return
         }
         //选择了错误选项
-        for (i in data.indices) {
-            val bean = data[i]
+        for (bean in data) {
             bean.isAnswered = 1
-            if (bean.istrue == 1) {
-                bean.isshowanwer = 1
-                bean.isshowTranslate = 1
-            } else {
-                if (chooseword == bean.word) {
-                    bean.isshowanwer = 1
-                    bean.isshowTranslate = 1
-                }
-            }
-        }
-        notifyItemRangeChanged(0, 4)
-    }
-
-    /**
-     * Unlike a correct tap, this does not disable clicks or mark rows answered, and it redraws
-     * only the revealed row.
+            if (bean.istrue == 1 || chooseword == bean.word) {
+                revealRow(bean)
+            }
+        }
+    }
+
+    /**
+     * Unlike a correct tap, this does not disable clicks. It redraws the correct row only if its
+     * answer is not showing yet.
      */
     fun showRightAnswer() {
-        val rightAndSetRightPostion = getAndSetRightPostion()
-        notifyItemChanged(rightAndSetRightPostion)
+        revealRightRow()
     }
 
     fun setOnItemClick(onClick: OnItemClick) {
@@ -323,7 +358,7 @@
     }
 
     /**
-     * Takes effect on each row's next bind, since no notify is issued here.
+     * Takes effect on each row's next full bind or answer reveal, since no notify is issued here.
      */
     fun setShowOptionGuide(needShowOptionTip: Boolean) {
         isUserGuide = needShowOptionTip
